The three clock checks, compareClockTime, checkClockProgress and logClockDrift, are meant to report how one later clock reading relates to the start reading. Each test in their if/else chain reads the clock again, though. The equality test can therefore see a different moment from the one that failed the "before start" test. That can print "Time stood still!" when the clock had already moved past start, or "moving forward" when it had just gone backwards. Each check should compare a single reading with start, so the printed message describes one consistent observation. The class comment and the method comment should match this.

Each of the three clock methods takes start from System.currentTimeMillis and then runs an if/else-if/else chain. The condition of each test calls System.currentTimeMillis again. The first test reads the clock and asks whether that reading is below start. If it is not, the else-if reads the clock a third time and asks whether this new reading equals start. Only if both tests fail does the final else print the forward-moving message. So one message can depend on two different later readings. The message names one relationship, but it is decided by two unrelated moments.

That breaks the purpose of the check. Its whole job is to say how "now" relates to start. If "now" changes between tests, the chosen branch may not describe either reading. The method comment above compareClockTime says this openly: "each test then re-reads the clock". Its example only covers the case where the first re-read already settles the result, so the inconsistency is never visible there.

Here is a concrete case with the present lines. Start is 500. The first re-read is 501, so the time-travelling test fails. Before the else-if runs, the system clock is adjusted back, and the second re-read returns 500. The equality test then passes and "Time stood still!" prints. Neither later reading was evidence that time stood still: the first one was ahead of start. Another case: start 500, first re-read 500, second re-read 501. The first observation was exactly equal to start, but the output is "Ok, time still moving forward". A third case: start 500, first re-read 501, second re-read 499 after a backwards adjustment. The equality test fails and the method prints "moving forward", even though the clock has just jumped below start. None of these interleavings needs anything unusual beyond clock adjustment or the millisecond boundary falling between two calls. That boundary falls regularly.

The fix is to read the clock once after start into a local, which I will call now. Every test in the chain then compares now with start. The three branches then split one value into three cases that do not overlap and together cover all values: below, equal or above. Exactly one message prints, and it always matches the reading it was based on. With the same example of start 500 and a single reading of 501, the method prints "Ok, time still moving forward" whatever the clock does afterwards. With a single reading of 500 it prints "Time stood still!". With 499 it prints "Time travelling, woo hoo!".

I also considered the alternative the code seems to hint at: keep the repeated reads but make the later tests stricter, for example by also checking that the second reading is not below start. That only adds more reads and more conditions, and each of them can observe yet another moment. It narrows the window without closing it. A single captured reading is the only form in which the chain can be internally consistent, and it is also the simplest.

Another option is a shared private helper that all three methods call. The class comment, though, explicitly states that none of the helpers call each other and that each can be used alone. Adding a helper would make that sentence false. It would also change the file's layout, in which every method is self-contained. The three methods stay separate, and each gets the same two-line change: capture now, then compare now. This keeps the duplication the file already has. But the fix is identical in each, so keeping them in step is easy.

What stays the same is worth stating precisely. The three message strings are unchanged, character for character. The order of tests is unchanged: below start first, then equality, then the else. Each method still prints exactly one line. No method returns anything, and none throws. The only observable difference is which message prints in the racy interleavings above. In those cases the new output is the one that matches the reading. When the clock is steady and both old re-reads would have returned the same value, the old and new code print the same line.

The change also alters the number of clock calls. Previously a method called System.currentTimeMillis two or three times, depending on which branch was taken. Now it always calls it exactly twice: once for start and once for now. Nothing depends on that count. If anything, the time between start and now becomes a little more predictable.

Edge cases are few because the values are plain longs. Equality with start is still possible and common, since two calls within the same millisecond return the same value. That is why the stood-still branch stays reachable and meaningful. A reading below start still comes only from the wall clock moving backwards, and the time-travelling branch still reports it. Overflow does not arise: only comparisons are made, not subtraction.

The comments need updating too. The javadoc on compareClockTime currently describes re-reading per test. Its example speaks of "a first re-read of 499", a phrase that only makes sense if there are several re-reads. I will rewrite it to say that the clock is read once more after start and that every test compares that one reading. I will keep the 499 example and add what a reading of 500 prints, both of which follow directly from the new lines. The class header says the clock checks "compare several System.currentTimeMillis readings". That becomes inaccurate, so I will reword it to describe one reading after start compared against start. The rest of that sentence about Date getters and throwing methods stays, so the remaining lines of the header flow as before.

The other two methods carry no comments of their own, so no further comment changes are needed for them. The Date getters, the throwing methods, the empty loops and the static print methods are unrelated to this inconsistency and stay as they are.

Testing this needs a controllable clock, because System.currentTimeMillis cannot be steered from a test. The realistic test captures System.out and asserts that each method prints exactly one of the three known lines. On a normal machine it should be either the stood-still line or the forward line. A stronger test would need the clock read to be injectable, which the file does not offer. I would not add that seam as part of a bug fix, because it changes the methods' signatures or the class's dependencies. The reasoning about the fixed chain is simple enough to check by inspection: one value, three disjoint conditions, one println per branch.

A reviewer should check that the equality test and the less-than test both use now, with no stray System.currentTimeMillis left inside a condition. Otherwise the fix would be only partial in one of the three copies. Because the three bodies are textually identical today, each edit can anchor on its own method signature. That makes sure every copy is converted and none is missed.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers with no Android dependency. Clock checks compare several
- * System.currentTimeMillis readings and print one message. Getters each return a new Date, some
+ * Groups stateless helpers with no Android dependency. Clock checks take one
+ * System.currentTimeMillis reading after start, compare only that reading with start and print
+ * one message. Getters each return a new Date, some
  * methods always throw a RuntimeException wrapping a checked Exception, empty loops run ten steps,
  * and static methods print "Hello". None of them call each other, so each can be used alone and in
  * any order.
@@ -12,14 +13,16 @@
 public class ClockHelper {
 
     /**
-     * start is fixed first, and each test then re-reads the clock. With start 500 and a first
-     * re-read of 499 after the clock is set back, the time-travelling line prints.
+     * start is fixed first, and the clock is then read exactly once more; every test compares
+     * that single reading with start. With start 500 and a reading of 499 after the clock is set
+     * back, the time-travelling line prints; a reading of 500 prints the stood-still line.
      */
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +30,10 @@
     }
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +42,10 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
